When a favourite episode is deleted while this episodes screen is not in the foreground, for example because another screen sits on top of it, the deletion is ignored. The deleted episode is still in the list, so it shows up again when the user comes back. If every episode was deleted that way, the user returns to a full screen instead of the screen closing.

Deletions that arrive while the screen is inactive should be remembered and applied before the screen shows its content again. The screen should then show only the episodes that are still favourites, and close itself if none are left.

Today the fragment registers itself with FavouritesOverviewFragment in onResume and unregisters only in onDestroy. The comment in onResume says so directly: deletions can arrive while the fragment is paused. The first thing onFavouritesDeleted does is check isFragmentUIActive() and return if it is false. That early return throws the notification away. The id is never compared against _episodeItems, so nothing is removed. When the user comes back, onResume calls update(), which sees a non-empty list and renders every episode, including the one that is no longer a favourite.

isFragmentUIActive probably reports whether the fragment is attached and has a live view. That is exactly when a fragment under another one on the back stack returns false. So the case that gets dropped is the common one: the user opens something from this list, removes the favourite from there, and presses back. The guard itself is correct, because the method touches _moduleList and may pop the back stack, and neither is safe without a UI. What is wrong is that the guard also skips the data change, which does not need a UI at all.

I see two possible fixes. One is to move the removal from _episodeItems above the guard, so the list changes at once and only the rendering waits for the UI. The other is to keep the guard in front and queue the ids, then apply them in onResume just before update(). I prefer the queue. isFragmentUIActive may also be false after the view is gone and the fragment is headed for destruction, and I do not want to change the shared list from a state I do not control. With a queue, every change to _episodeItems happens either on a live deletion or at a point in onResume where the fragment has just proved its UI is active. The field comment says _episodeItems is the same ArrayList the caller gave to setShow. That means any removal here, queued or live, also changes the caller's list, which is what happens today for live deletions. Doing it at resume time keeps that side effect in one well-defined moment.

So the fragment gets a private list of pending ids. When onFavouritesDeleted finds the UI inactive, it adds the id to this list and returns. In onResume, after the isFragmentUIActive check and the listener registration, the fragment applies every pending id to _episodeItems, clears the list, and then calls update(). Because update() runs after the pending ids are applied, the existing emptiness check in update() handles the "everything was deleted" case for free: an empty list pops the back stack as it does now. No new closing logic is needed.

Removing by id now happens in two places, so I pull it into a helper that removes the first match. It keeps today's rule of removing only the first episode whose id matches and returns whether it found one. The present code uses a for-each loop with _episodeItems.remove(film) and depends on the break to avoid a ConcurrentModificationException, with a comment explaining that. I switch to an explicit Iterator and iterator.remove(), which is safe by construction. I still return right after the first removal so behaviour stays the same. That needs an import of java.util.Iterator. The old comment about the break goes away, because the trick it described no longer exists, and the helper gets its own short comment.

The module-building code is copied word for word in onFavouritesDeleted and createHorizonPage: a new HorizonPage, a list with one Browse module of Show content tagged "favorite", setItems, then renderPage. Both paths now render a list that may have been changed by a deletion. I want them to build the page the same way, so that code moves into a small helper that returns the HorizonPage. Both callers then do renderPage(buildEpisodesPage()). The arguments to RenderingHelper.createBaseModule stay exactly as they are, so the rendered module does not change.

Now the edge cases. I do not deduplicate pending ids. Two live deletions of the same id would each remove one matching episode, and the queue replays them in arrival order, so it matches that. A null id is fine: the comparison is film.getId().equals(id), which is false for null. So a queued null removes nothing, just as a live null does today.

applyPendingDeletions skips the removals when _episodeItems is null, because setShow accepts whatever the caller passes and update() already treats null as empty. It clears the queue either way. An id that matches nothing, for example because the caller has already removed that item from the shared list, simply does nothing.

If the fragment is destroyed while ids are still queued, they are discarded with it. The list belonged to a screen that no longer exists, so that is fine.

I am also careful about the order in onResume. If isFragmentUIActive() is false at resume time, the method still returns early. The pending ids stay queued for the next resume where the UI is active, instead of being applied to a fragment that will not render.

The live path in onFavouritesDeleted keeps its structure. It removes one episode, re-renders if any remain, and otherwise clears _moduleList and pops only when isResumed(). The case that is active but not resumed, where the views are cleared without popping, still relies on the next onResume calling update(), which pops on an empty list. That remains true. The comment in onResume that says deletions are "filtered" by isFragmentUIActive becomes wrong, so I rewrite it to say they are queued and applied there.

Here is an example. Suppose _episodeItems holds episodes with ids "e1" and "e2". Another fragment is on top, so isFragmentUIActive() is false, and "e1" is deleted. Today the callback returns and the list stays [e1, e2]. On resume update() renders a Browse module with two episodes. With the new lines, "e1" is queued. On resume the queue is applied, the list becomes [e2], and update() renders a module with one episode. If both "e1" and "e2" are deleted while inactive, today the screen comes back with both. With the new lines both are removed on resume, update() finds size() == 0, and it calls getFragmentManager().popBackStack(), so the user lands on the previous screen.

Nothing that callers use changes. setShow and setActionHandler keep their signatures and behaviour. The only caller creates the fragment, calls setActionHandler(this) and setShow(item, matchedItems), and the test only waits for the fragment to become current. Neither depends on how deletions are processed. The one difference a caller could notice is that the shared list they passed in may now lose items at resume time as well as at the moment of a live deletion.

A test should pin three things. First, a deletion delivered while the UI is inactive leaves _episodeItems unchanged until the next resume and is applied then. Second, deleting every episode while inactive leads to a back-stack pop on resume. Third, a live deletion while active still removes only the first matching episode and re-renders a single module.

@@ -31,6 +31,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -45,6 +46,13 @@
      */
     ArrayList<BaseItemModel> _episodeItems = new ArrayList<BaseItemModel>();
     private IHandleModuleActions _handleModuleActions;
+
+    /**
+     * Ids of episodes deleted while the fragment UI was not active. They are applied to
+     * _episodeItems on the next resume so the screen never shows an episode that is no longer a
+     * favourite.
+     */
+    private final List<String> _pendingDeletedIds = new ArrayList<String>();
 
     @InjectView(R.id.content_module_list)
     private LinearLayout _moduleList;
@@ -70,8 +78,10 @@
             return;
         }
         // Stays registered through pause until onDestroy, so deletions can arrive while paused;
-        // onFavouritesDeleted filters them with isFragmentUIActive.
+        // onFavouritesDeleted queues those that arrive while the UI is inactive and they are
+        // applied here before the views are rebuilt.
         FavouritesOverviewFragment.addFavouritesListener(this);
+        applyPendingDeletions();
         update();
     }
 
@@ -96,25 +106,15 @@
     @Override
     public void onFavouritesDeleted(String data) {
         if (!isFragmentUIActive()) {
+            // The views cannot be updated now, so remember the id and apply it on the next resume
+            // instead of dropping the deletion.
+            _pendingDeletedIds.add(data);
             return;
         }
         Log.d(TAG, "onFavouritesDeleted() ");
-        // Removes only the first episode whose id matches; breaking right after the removal ends
-        // the for-each loop before its iterator can throw ConcurrentModificationException.
-        for (BaseItemModel film : _episodeItems) {
-            if (film.getId().equals(data)) {
-                _episodeItems.remove(film);
-                break;
-            }
-        }
+        removeEpisodeById(data);
         if (_episodeItems.size() > 0) {
-            HorizonPage horizonPage = new HorizonPage();
-            ArrayList<BaseModuleModel> modules = new ArrayList<>();
-            // Builds a single Browse module of Show content tagged favorite from the remaining
-            // episodes.
-            modules.add(RenderingHelper.createBaseModule(_episodeItems, ModuleContentType.Show.getName(), "", ModuleType.Browse.getName(), "favorite"));
-            horizonPage.setItems(modules);
-            renderPage(horizonPage);
+            renderPage(buildEpisodesPage());
         } else {
             _moduleList.removeAllViews();
 
@@ -138,13 +138,9 @@
 
     private void createHorizonPage(ArrayList<BaseItemModel> items) {
         Log.d(TAG, "createHorizonPage");
-        HorizonPage horizonPage = new HorizonPage();
-        ArrayList<BaseModuleModel> modules = new ArrayList<>();
         // Repeats the emptiness check from update, so an empty list pops the back stack here too.
         if (_episodeItems.size() > 0) {
-            modules.add(RenderingHelper.createBaseModule(_episodeItems, ModuleContentType.Show.getName(), "", ModuleType.Browse.getName(), "favorite"));
-            horizonPage.setItems(modules);
-            renderPage(horizonPage);
+            renderPage(buildEpisodesPage());
         } else {
             getFragmentManager().popBackStack();
         }
@@ -161,6 +157,46 @@
         }
     }
 
+    /**
+     * Removes only the first episode whose id matches. Returns whether an episode was removed.
+     */
+    private boolean removeEpisodeById(String id) {
+        Iterator<BaseItemModel> iterator = _episodeItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies deletions that arrived while the UI was inactive, in the order they arrived, then
+     * forgets them. update decides afterwards whether anything is left to render.
+     */
+    private void applyPendingDeletions() {
+        if (_pendingDeletedIds.isEmpty()) {
+            return;
+        }
+        if (_episodeItems != null) {
+            for (String id : _pendingDeletedIds) {
+                removeEpisodeById(id);
+            }
+        }
+        _pendingDeletedIds.clear();
+    }
+
+    private HorizonPage buildEpisodesPage() {
+        HorizonPage horizonPage = new HorizonPage();
+        ArrayList<BaseModuleModel> modules = new ArrayList<>();
+        // Builds a single Browse module of Show content tagged favorite from the remaining
+        // episodes.
+        modules.add(RenderingHelper.createBaseModule(_episodeItems, ModuleContentType.Show.getName(), "", ModuleType.Browse.getName(), "favorite"));
+        horizonPage.setItems(modules);
+        return horizonPage;
+    }
+
     public void setShow(BaseItemModel selectedItem, ArrayList<BaseItemModel> items) {
         // Must be set before onResume, otherwise update finds the list empty and pops the back
         // stack.
